Tapping the join/start button several times quickly starts a separate room-parameter fetch for each tap, so the same meeting can be created or joined twice. Only one request should run per tap. The button should stay unusable until that request has finished, and then become usable again.

Right now every tap on tv_join goes straight to new Thread(getRoomParamsRunnable).start(). The comment there admits the problem: repeated taps each fetch and each launch a meeting. The runnable calls HttpsUtil.getRoomParams and then creatMeeting or joinMeeting. The network call takes a while, so a second tap has plenty of time to start a second thread. An owner can end up calling creatMeeting twice for the same roomId and setting setInvitedMeetingIsMine twice. A guest can call joinMeeting twice.

The code already points to a simple fix. onClick and the view's enabled state both live on the main thread, so clicks reach onClick one after another. If I disable tv_join inside onClick before starting the thread, the next touch lands on a disabled view and never produces a click. That avoids a separate flag and any volatile or locking concerns. It also gives visible feedback, since a disabled view normally looks inactive. The worker thread cannot touch the view itself, so it re-enables it through runOnUiThread.

The re-enable has to happen on every path. I wrap the runnable's body in try/finally so the button comes back even if getRoomParams or the meeting util throws. Otherwise the screen would be stuck with a dead button. The meeting util probably opens another screen. Once the user comes back here, the button is enabled again and they can rejoin on purpose. If the activity has already finished when the finally block runs, enabling a detached view does no harm. The owner/guest branch and the setRoomParams call behave exactly as before. The comment in onClick is now wrong, so it has to describe the new behaviour.

Example: two taps about 100 ms apart. Today that gives two threads, two getRoomParams(roomId) calls and two creatMeeting calls for the owner. With the change, the first tap disables tv_join and starts one thread. The second tap does nothing. There is one fetch and one creatMeeting, and tv_join is enabled once run() returns. A test should check that isEnabled() is false right after performClick() and true again after the runnable finishes, including the case where the fetch throws.

@@ -81,8 +81,9 @@
         switch (v.getId()){
             case R.id.tv_join:
 
-                // Each tap starts its own thread, so repeated taps each fetch and each launch a
-                // meeting.
+                // The button is disabled until the fetch and launch finish, so repeated taps do
+                // not start a second fetch or launch the meeting twice.
+                tv_join.setEnabled(false);
                 new Thread(getRoomParamsRunnable).start();
 
 
@@ -93,14 +94,23 @@
     Runnable getRoomParamsRunnable = new Runnable() {
         @Override
         public void run() {
-            GetRoomParamsModel grp = HttpsUtil.getRoomParams(roomId);
-            N2MApplication.getInstance().setRoomParams(grp == null?null :grp.getData());
-            // The owner check is repeated against the stored user id at the moment of the tap.
-            if(ownerId.equals(N2MSetting.getInstance().getKeyUserId())){
-                JoinOrCreateMeetingUtil.creatMeeting(InvitedMeetingInfoActivity.this,roomId);
-                N2MSetting.getInstance().setInvitedMeetingIsMine(true);
-            }else{
-                JoinOrCreateMeetingUtil.joinMeeting(InvitedMeetingInfoActivity.this,roomId);
+            try {
+                GetRoomParamsModel grp = HttpsUtil.getRoomParams(roomId);
+                N2MApplication.getInstance().setRoomParams(grp == null?null :grp.getData());
+                // The owner check is repeated against the stored user id at the moment of the tap.
+                if(ownerId.equals(N2MSetting.getInstance().getKeyUserId())){
+                    JoinOrCreateMeetingUtil.creatMeeting(InvitedMeetingInfoActivity.this,roomId);
+                    N2MSetting.getInstance().setInvitedMeetingIsMine(true);
+                }else{
+                    JoinOrCreateMeetingUtil.joinMeeting(InvitedMeetingInfoActivity.this,roomId);
+                }
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_join.setEnabled(true);
+                    }
+                });
             }
         }
     };
